The round-trip tests for the proto messages repeat a lot of scaffolding. Hand-written fields spell out the same adapter call every time, custom form fields and select options repeat their builder chains, and the unknown-value test restates checks the file already has a pattern for. That test also covers three unrelated messages, so a failure in the printer part hides the flags and select parts.

Please make the tests shorter and easier to read, with each message's unknown-value case reported separately. Every existing input and check must stay, and no production code should change.

The part that needs most attention is `unknownEnumValuesAndFieldsSurviveRoundTrip`. It goes through three messages one after another: a `NetworkPrinter`, an `EventFlags` and a `FormField.SelectField`. Each one is written by hand through `raw`, decoded, inspected and encoded again. JUnit stops a test at its first failed assertion, so if the printer bytes come back wrong, I learn nothing about the flags or the select field. These are three separate facts, and they deserve three separate results.

Inside that test the same plumbing appears again and again. Every hand-written field is a full call such as `ProtoAdapter.INT32.encodeWithTag(this, 3, 9)`, and there are eight such calls. The only parts that matter to a reader are the type, the tag and the value. I want the byte layouts to read like a short table, because the layout is the whole point of these cases.

So I give the `ProtoWriter` receiver three small extensions, `string`, `int32` and `bool`, each taking a tag and a value. I consider one generic function that takes the adapter as an argument, but then every call still has to name `ProtoAdapter.STRING` or its siblings, which is most of the noise. Three one-line functions cover every type the test writes. They are private to the class and delegate to the same `encodeWithTag` call, so the bytes cannot differ.

The second repetition is the decode, encode and compare-bytes sequence. The printer case and the flags case both decode the input, look at a field or two, and then call `assertArrayEquals` on the input and the re-encoded message. I fold this into `decodeKeepingBytes`, which checks the bytes and returns the decoded message so the caller can go on with its field checks. The one visible effect is ordering: the byte comparison now runs before the assertions on `id`, `status` and `experimental`. All of them still run when everything holds, so no check is lost.

The third case is different, and I must not force it into the same shape. The select input is tag 1 with 42, then tag 2 with true. On the wire that is 08 2A 10 01. The number 42 has no matching constant, so it ends up among the unknown fields, and those are probably written after the known ones. The re-encoded bytes would then be 10 01 08 2A, which is the same message in a different order. A byte comparison would fail there for no good reason, which is presumably why the present test compares messages after a second decode.

What that case does today is encode `decodedSelect`, decode the result and compare it with `decodedSelect`. That is `assertRoundTrip` written out by hand, apart from the order of the two arguments to `assertEquals`. Calling the existing helper keeps the equality check and adds its comparison of `encodedSize` with the real byte count. So this case gets slightly stricter: it now also pins down that the size accounts for a retained unknown value. For the four bytes above, both numbers should be 4.

The flags input shows why the byte check does suit the other two. It writes tag 5 with true, then tag 1000 with 21 and again with 7777, which is 28 01, C0 3E 15 and C0 3E E1 3C, nine bytes in all. Under the present lines `decodedFlags.experimental` must hold exactly one constant, and the encoded message must equal those nine bytes. Under the new lines `bool(5, true)`, `int32(1000, 21)` and `int32(1000, 7777)` produce the same nine bytes, and both expectations are still asserted. The known values already come first in the input, so unknown values written last land where they started.

The printer input works the same way. The id "p1" at tag 1, the number 9 at tag 3 and the text "newer" at tag 99 give fourteen bytes, with the known id in front. The decoded message still has to report "p1" and a null status, and the bytes still have to match in full. I keep the existing method name on this case, since it is the one that holds both an unknown enum number and an unknown tag. Anything that selects that test by name still finds a test, although it then runs only the printer part.

The custom form test repeats itself in another way. Both options of the select field go through `FormField.SelectField.ValuePair.Builder()` with a `LocalizedString` label and a value, and all five fields start with `FormField.Builder().id(...)` and close with `build()`. I add `pair` for the options and `field` for the fields. With `pair("Yes", "y")` and `pair("No", "n")` the connection to the selected value "y" can be seen at a glance.

For `field` I pass the builder to the lambda as an ordinary parameter, not as a receiver, even though `raw` uses a receiver. `FormField.Builder` has its own `text` method, and the class has a `text` helper for localized strings. With a receiver, `title(text("Name"))` would leave the reader, and overload resolution, to sort out which of the two is meant. With `it.title(text("Name")).text(...)` the builder calls are marked and the helper is plainly the helper.

The form that comes out is the same as before. The field "f2" still gets the date 1_700_000_000_000 and the mandatory flag, "f4" still gets the `select` value built just above, and "f1" is still the only one with a title. Because `set` returns the builder, the chained style of the rest of the class carries over, and `field` alone calls the final `build()`.

I leave the kind-specific builders written out in full. The date, checkbox and rating builders each occur once in the list, so wrapping them would move code around without removing any repetition. The helpers exist only where the same shape appears at least twice, and that is the line I want to hold, otherwise the tests become harder to follow than they are now.

The comment at the top of the file says that `raw` serves the last test. Once the cases are separate that is no longer true, so it has to speak of the unknown-value tests, and it should mention the new form helpers. No new import is needed: `assertArrayEquals`, `assertNull` and `ProtoAdapter` all stay in use. To confirm the result, the class should compile and all its tests should pass, and temporarily changing an expected value in the printer case should make only that case fail.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a message with the generated Wire builders, encodes it with its ADAPTER, and
  * checks that decoding gives an equal message and that encodedSize agrees with the real byte
- * count. The raw helper writes protobuf bytes by hand through a ProtoWriter. This lets the last
- * test feed tags and enum numbers the schema lacks and check that they are written back. The text
- * helper gives each LocalizedString its own ids, so nested strings inside one message differ.
+ * count. The raw helper writes protobuf bytes by hand through a ProtoWriter. This lets the
+ * unknown-value tests feed tags and enum numbers the schema lacks and check that they are written
+ * back. The text helper gives each LocalizedString its own ids, so nested strings inside one
+ * message differ. The pair and field helpers build the repeated parts of a custom form.
  */
 package com.zoho.backstage.organizer.proto
 
@@ -46,12 +47,35 @@
      */
     private fun raw(write: ProtoWriter.() -> Unit): ByteArray = Buffer().also { ProtoWriter(it).write() }.readByteArray()
 
+    // One hand-written field each, for use inside raw.
+    private fun ProtoWriter.string(tag: Int, value: String) = ProtoAdapter.STRING.encodeWithTag(this, tag, value)
+    private fun ProtoWriter.int32(tag: Int, value: Int) = ProtoAdapter.INT32.encodeWithTag(this, tag, value)
+    private fun ProtoWriter.bool(tag: Int, value: Boolean) = ProtoAdapter.BOOL.encodeWithTag(this, tag, value)
+
+    /**
+     * Decodes the bytes and checks that encoding the message gives exactly the same bytes again.
+     * Returns the message for checks on its fields.
+     */
+    private fun <M : Any> decodeKeepingBytes(adapter: ProtoAdapter<M>, bytes: ByteArray): M {
+        val message = adapter.decode(bytes)
+        assertArrayEquals(bytes, adapter.encode(message))
+        return message
+    }
+
     /**
      * Ids come from the value: text("Yes") gives id "ls-Yes" and locale value "lv-Yes" with locale
      * "en".
      */
     private fun text(value: String) = LocalizedString.Builder().id("ls-$value")
         .localeValues(listOf(LocaleValue.Builder().id("lv-$value").locale("en").value(value).build())).build()
+
+    /** One option of a select field, labelled with its own LocalizedString. */
+    private fun pair(label: String, value: String) =
+        FormField.SelectField.ValuePair.Builder().text(text(label)).value(value).build()
+
+    /** A form field with the given id. The lambda sets its kind and anything else it needs. */
+    private fun field(id: String, set: (FormField.Builder) -> FormField.Builder) =
+        set(FormField.Builder().id(id)).build()
 
     @Test
     fun eventFlagsRoundTrip() {
@@ -69,19 +93,18 @@
         // Each value pair carries its own LocalizedString, and the selected value "y" matches the
         // first pair's value.
         val select = FormField.SelectField.Builder().fieldType(FormField.SelectField.SelectFieldType.RADIO)
-            .multiple(false).values(FormField.SelectField.ValuePairs.Builder().values(listOf(
-                FormField.SelectField.ValuePair.Builder().text(text("Yes")).value("y").build(),
-                FormField.SelectField.ValuePair.Builder().text(text("No")).value("n").build())).build())
+            .multiple(false).values(FormField.SelectField.ValuePairs.Builder()
+                .values(listOf(pair("Yes", "y"), pair("No", "n"))).build())
             .selectedValues(listOf("y")).build()
         // Each field sets a different kind (text, date, checkbox, select, rating). The date value,
         // 1_700_000_000_000, is above the Int range, so it exercises a 64-bit encoding.
         val fields = listOf(
-            FormField.Builder().id("f1").title(text("Name")).text(FormField.TextField.Builder().value("Ann").type(FormField.TextField.TextType.EMAIL).build()).build(),
-            FormField.Builder().id("f2").date(FormField.DateField.Builder().value(1_700_000_000_000L).mandatory(true).build()).build(),
-            FormField.Builder().id("f3").checkbox(FormField.CheckboxField.Builder().value(true).build()).build(),
-            FormField.Builder().id("f4").select(select).build(),
-            FormField.Builder().id("f5").rating(FormField.RatingField.Builder().rating(3).maxRating(5)
-                .iconRating(FormField.RatingField.IconRating.Builder().type(FormField.RatingField.IconRatingType.STAR).build()).build()).build())
+            field("f1") { it.title(text("Name")).text(FormField.TextField.Builder().value("Ann").type(FormField.TextField.TextType.EMAIL).build()) },
+            field("f2") { it.date(FormField.DateField.Builder().value(1_700_000_000_000L).mandatory(true).build()) },
+            field("f3") { it.checkbox(FormField.CheckboxField.Builder().value(true).build()) },
+            field("f4") { it.select(select) },
+            field("f5") { it.rating(FormField.RatingField.Builder().rating(3).maxRating(5)
+                .iconRating(FormField.RatingField.IconRating.Builder().type(FormField.RatingField.IconRatingType.STAR).build()).build()) })
         assertRoundTrip(CustomForm.ADAPTER, CustomForm.Builder().id("cf1").name("Walk-in").title(text("Register"))
             .items(fields.map { FormItem.Builder().field(it).build() }).build())
     }
@@ -102,41 +125,47 @@
         // Tag 1 holds the id, tag 3 an int the test treats as a status number with no
         // PrinterStatus constant, and tag 99 a field this schema has no tag for.
         val printer = raw {
-            ProtoAdapter.STRING.encodeWithTag(this, 1, "p1")
-            ProtoAdapter.INT32.encodeWithTag(this, 3, 9)
-            ProtoAdapter.STRING.encodeWithTag(this, 99, "newer")
+            string(1, "p1")
+            int32(3, 9)
+            string(99, "newer")
         }
-        val decodedPrinter = NetworkPrinter.ADAPTER.decode(printer)
+        // Byte-for-byte equality needs the unmatched values to be written back in the order they
+        // arrived, after the known id at tag 1.
+        val decodedPrinter = decodeKeepingBytes(NetworkPrinter.ADAPTER, printer)
         assertEquals("p1", decodedPrinter.id)
         // The unmatched status number decodes to null rather than failing the decode.
         assertNull(decodedPrinter.status)
-        // Byte-for-byte equality needs the unmatched values to be written back in the order they
-        // arrived, after the known id at tag 1.
-        assertArrayEquals(printer, NetworkPrinter.ADAPTER.encode(decodedPrinter))
+    }
 
+    /** An unknown number in a repeated enum is left out of the list but still written back. */
+    @Test
+    fun unknownRepeatedEnumValueSurvivesRoundTrip() {
         // Tag 1000 is written twice. The assertion below holds only if 21 decodes to BAIDU_MAP and
         // 7777 matches no Experimental constant and is kept unknown.
         val flags = raw {
-            ProtoAdapter.BOOL.encodeWithTag(this, 5, true)
-            ProtoAdapter.INT32.encodeWithTag(this, 1000, 21)
-            ProtoAdapter.INT32.encodeWithTag(this, 1000, 7777)
+            bool(5, true)
+            int32(1000, 21)
+            int32(1000, 7777)
         }
-        val decodedFlags = EventFlags.ADAPTER.decode(flags)
-        assertEquals(listOf(EventFlags.Experimental.BAIDU_MAP), decodedFlags.experimental)
         // The known bool at tag 5 and the known value 21 come first, and 7777 follows, so the
         // re-encoded bytes match the input order.
-        assertArrayEquals(flags, EventFlags.ADAPTER.encode(decodedFlags))
+        val decodedFlags = decodeKeepingBytes(EventFlags.ADAPTER, flags)
+        assertEquals(listOf(EventFlags.Experimental.BAIDU_MAP), decodedFlags.experimental)
+    }
 
-        val select = raw {
-            ProtoAdapter.INT32.encodeWithTag(this, 1, 42)
-            ProtoAdapter.BOOL.encodeWithTag(this, 2, true)
-        }
+    /** An unknown enum number that arrives ahead of a known field does not disturb that field. */
+    @Test
+    fun unknownEnumValueBeforeKnownFieldSurvivesRoundTrip() {
         // Tag 1 carries 42, a number with no SelectFieldType constant, beside a known bool at tag
         // 2.
+        val select = raw {
+            int32(1, 42)
+            bool(2, true)
+        }
         val decodedSelect = FormField.SelectField.ADAPTER.decode(select)
         assertNull(decodedSelect.fieldType)
         assertEquals(true, decodedSelect.multiple)
         // Here equality is checked after a second decode, not on the bytes.
-        assertEquals(FormField.SelectField.ADAPTER.decode(FormField.SelectField.ADAPTER.encode(decodedSelect)), decodedSelect)
+        assertRoundTrip(FormField.SelectField.ADAPTER, decodedSelect)
     }
 }
